Once a driver confirms a going mileage and the server check starts, nothing can stop it. If the driver notices a typing mistake while the check is running, a check that passes still goes straight on to submit the wrong number. Let the screen call off a check that has no result yet. Nothing may then be submitted from that check, and the driver should be back at the confirmation step with the mileage they entered. The screen also needs to know when it is too late to call off, because a submission already under way must be left to finish.

Today `checkMileage` launches a coroutine on `Dispatchers.IO`, collects the repository flow there and hands each state to `onMileageCheckState`. The `Job` that `launch` returns is dropped, so nothing in the class can reach the check once it has begun. According to the class comment, a successful check whose result is not invalid chains straight into submit. The confirmation is therefore the last moment at which the user has any say, even though a network round trip still lies between it and the submission.

Take a driver who means 12000 and confirms 1200. `submitMileage(1200, false)` starts the check, and if the server does not call 1200 invalid, 1200 is submitted. Entering 12000 and confirming again does not help, because that only starts a second check beside the first, and both can go on to submit. With `cancelMileageCheck` called while the first check is still waiting, the call returns true, `SubmitConfirmation(1200)` is posted, and that check submits nothing.

Keeping the `Job` and cancelling it is necessary but not enough. Coroutine cancellation is cooperative, and the states are handled on an IO thread while the cancel call most likely comes from the main thread. A successful state could already be on its way into `onMileageCheckState` when `cancel()` runs, and the submission would then start after the user was told that the check had been called off. The decision to go on and the decision to call off have to exclude each other.

I therefore put both behind one lock. `onPendingCheckState` takes the lock, returns early if the job is no longer active, and otherwise handles the state. `cancelMileageCheck` takes the same lock to cancel. Whichever side gets in first wins completely: either the state is handled and the check leaves `pendingChecks` if that state was a result, or the job is cancelled and its later states are ignored. Nothing suspends while the lock is held. The chained submit presumably only launches another coroutine, as the check does, so the lock should be held only briefly.

The job also has to be registered before its first state arrives. With an ordinary `launch`, the IO thread could deliver a result before `checkMileage` stored the job, and the finished check would then be recorded as pending with nothing left to remove it. `CoroutineStart.LAZY` settles this: the job is created, stored under the lock, and only then started. If a cancel comes between storing and starting, `start()` on the cancelled job does nothing, which is the right outcome.

I keep a map and not a single `Job` field because overlapping checks are possible today, and each of them is allowed to finish. Making a new check replace the old one would change what `submitMileage` does for a caller who never cancels, and nobody is asking for that. Calling off has to cover every check without a result, since one survivor could still submit. `linkedMapOf` keeps insertion order, so the last value is the mileage of the check that was started last, and that is the number to offer again.

For the way back I reuse `SubmitConfirmation` and do not introduce a new event. It already carries a mileage and already stands for the step that the driver should return to, so an observer of `event` needs no new branch. Posting it also helps with ordering. If an earlier event from the check is still waiting to be delivered on the main thread, the later `postValue` should take its place, so that the screen does not slip back into a checking state. That assumes `SingleLiveEvent` keeps the usual `LiveData` behaviour for `postValue`, which is probably so.

The Boolean result covers the moments when there is nothing to call off. After a result has arrived, the check has left `pendingChecks`, so the call returns false and posts nothing, whether the result was an error, an invalid mileage or a success that has moved on to submission. `submitMileage(1200, true)` never creates a check, so calling off after it also returns false. I leave a running submission alone on purpose: the server may already have stored the mileage, and cancelling on the device would only hide that.

The bottom sheet calls `submitMileage` with true for a mileage taken from an event and with false for one that is passed in, and it calls `submitConfirmation` with the input value. Those signatures stay as they are, and a check that nobody cancels still passes every state to `onMileageCheckState`, including any state that might follow a result. The sheet still needs a control that calls `cancelMileageCheck`. It also has to be checked that it clears any progress indicator when a confirmation event arrives.

One assumption is that the repository flow ends with either an error or a success. If it completed after `DataState.Loading` alone, the check would stay in the map and a later cancel would return true for work that is no longer running. The only consequence would be a repeated confirmation, so I do not add a completion handler for it.

Tests should hold a check at `DataState.Loading`, cancel it, and assert a true result, a `SubmitConfirmation` with 1200 and no call to submit even if a success is emitted afterwards. A second case should deliver a success first and assert that cancelling returns false while the submission continues. A third should start checks for 1200 and 12000, cancel once, and assert that neither is submitted and that the confirmation carries 12000. Cancelling with no check started should return false and post nothing.

@@ -3,7 +3,9 @@
  * submits it, optionally after a server check for the current garrison. Repository flows emit
  * DataState values that onMileageCheckState and onSubmitState turn into GoingMileageEvent values
  * posted on event. A successful check whose result is not invalid chains straight into submit, so
- * one call to submitMileage can produce events from both stages.
+ * one call to submitMileage can produce events from both stages. Until its result arrives, a check
+ * can be called off with cancelMileageCheck, which takes the flow back to the confirmation step. A
+ * submission cannot be called off.
  */
 package br.com.welvitor.dispatch.ui.activity.dashboard.dispatchmileage
 
@@ -16,7 +18,9 @@
 import br.com.welvitor.dispatch.retrofit.SentryConnectionRetrofit
 import br.com.welvitor.lib.util.SingleLiveEvent
 import br.com.welvitor.lib.util.DataState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,6 +42,13 @@
     val event: LiveData<GoingMileageEvent>
         get() = _event
 
+    /**
+     * The checks that have no result yet, in the order they were started, each with its mileage.
+     * Every access holds the lock on this map, because checks report on the IO dispatcher while
+     * cancelMileageCheck may be called from another thread.
+     */
+    private val pendingChecks = linkedMapOf<Job, Int>()
+
     fun submitConfirmation(mileage: Int?) {
         if (!isMileageValid(mileage))
             _event.postValue(GoingMileageEvent.InvalidForm)
@@ -46,22 +57,60 @@
     }
 
     fun submitMileage(mileage: Int, ignoreMileageCheck: Boolean) {
-        // True skips the server check and goes straight to submission.
+        // True skips the server check and goes straight to submission, which leaves nothing for
+        // cancelMileageCheck to call off.
         if (ignoreMileageCheck)
             submit(mileage)
         else
             checkMileage(mileage)
     }
 
+    /**
+     * Calls off every check that has no result yet, so that none of them goes on to submit. The
+     * flow returns to the confirmation step: SubmitConfirmation is posted with the mileage of the
+     * check that was started last.
+     *
+     * Returns false and posts nothing when no check is waiting for a result. A submission that is
+     * already under way is left to finish.
+     */
+    fun cancelMileageCheck(): Boolean {
+        return synchronized(pendingChecks) {
+            val mileage = pendingChecks.values.lastOrNull() ?: return@synchronized false
+            pendingChecks.keys.forEach { it.cancel() }
+            pendingChecks.clear()
+            _event.postValue(GoingMileageEvent.SubmitConfirmation(mileage))
+            true
+        }
+    }
+
     private fun isMileageValid(mileage: Int?) = mileage != null
 
     private fun checkMileage(mileage: Int) {
         // The flow is collected on the IO dispatcher, which is why every event uses postValue
-        // rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // rather than setValue. The job starts lazily, so that it is in pendingChecks before its
+        // first state arrives.
+        val check = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            val checkJob = checkNotNull(coroutineContext[Job])
             goingMileageRepository.checkMileage(garrisonId, mileage).onEach {
-                onMileageCheckState(it, mileage)
+                onPendingCheckState(checkJob, it, mileage)
             }.launchIn(this)
+        }
+        synchronized(pendingChecks) {
+            pendingChecks[check] = mileage
+        }
+        check.start()
+    }
+
+    private fun onPendingCheckState(check: Job, state: DataState<MileageCheckDto>, mileage: Int) {
+        // cancelMileageCheck takes the same lock, so a check is either called off before its result
+        // is handled or not at all.
+        synchronized(pendingChecks) {
+            if (!check.isActive)
+                return
+            // Any state but Loading is a result, and from then on the check cannot be called off.
+            if (state != DataState.Loading)
+                pendingChecks.remove(check)
+            onMileageCheckState(state, mileage)
         }
     }
 
